Loads on the approver list can disturb each other. If a pull to refresh or a search runs while another page is still loading, the late answer can replace or extend the list with rows from the wrong page or keyword. If a refresh or search fails, the old rows stay, but the next load-more repeats a page or mixes in another keyword's results. The list should always be consecutive pages of one search. Overtaken loads should have no effect, not even an error message. Asking for more during a refresh or search should do nothing, because users pick an approver from these rows.

The screen keeps its paging state in three mutable places: mPage, mKeyWord and the inherited isLoadMore flag. They are written when a request is about to go out, and the callback reads mPage and isLoadMore again when the answer comes back. That only works if exactly one request is in flight at a time and it succeeds. Nothing in refreshData, onLoadMore or the search action enforces the first, and nothing can guarantee the second.

Overlap comes first. Suppose page 1 of the empty keyword is on screen with 10 rows and the user scrolls down, so isLoadMore becomes true, mPage becomes 2 and page 2 is requested. Before it answers, the user searches for "li". Now mKeyWord is "li", isLoadMore is false and mPage is 1. Each request runs on its own thread through Schedulers.newThread(), so the order of the answers is open.

If the old page 2 answer arrives last, the callback sees isLoadMore false, clears mBeans and fills it with rows 11 to 20 of the unfiltered list. The user has typed "li" and is looking at unrelated approvers. With the new lines, the search becomes the pending request, the page 2 answer no longer matches it, and it is ignored whichever order the two arrive in.

The reverse overlap is just as bad. With 10 rows shown and a refresh in flight, a load-more sets isLoadMore to true. When the refresh answers, it is taken for a load-more, and page 1 is appended to the page 1 already there, which gives 20 rows with the ten usually repeated. Page 2 then lands on top of that.

Failure is the second cause, and it needs no overlap at all. Take a keyword with five pages, three of them loaded, so 30 rows and mPage at 3. A refresh sets mPage to 1 before sending. If it fails, the rollback only applies when mPage is above 1, so mPage stays 1 while the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time. Under the new lines a failed refresh never touches mPage, so the next load-more asks for page 4.

A failed search has the same flaw with the keyword. The rows on screen belong to the old keyword, but mKeyWord already holds the new one, so a following load-more appends page 2 of the new search to the rows of the old one. The comment on mKeyWord says later pages stay within the same search, and after a failure that is not true.

Both causes come from the same confusion: one set of fields describes what has been asked for and what is being shown. I separate the two. A small PageRequest carries the keyword and page it was sent with, and those never change. mPage and mKeyWord now describe only the rows on screen, and showPage moves them together with mBeans when a good answer is applied. The rollback then has nothing to undo and goes away.

The alternative the code suggests is patching the existing fields: remember the old page and keyword in refreshData and restore them on failure. That covers the failure case but not the overlap, because a second request would overwrite the remembered values. Refusing every new request while one is in flight would cover overlap, but then a search typed during a slow load-more would be silently ignored, which is worse than the present behaviour for the user. Cancelling the older subscription would be neat, but I would have to rely on how ApiSubscribeCallBack handles disposal, and that still has to be checked. Comparing the answering request with mPending needs nothing from that class.

So a first-page load always wins and a load-more always yields. refreshData replaces whatever is pending, and it stops the load-more indicator itself, because the overtaken request will no longer do that. loadNextPage does nothing when something is already pending. If the pending request is for page 1, the indicator is stopped at once, since the rows are about to be replaced. If the pending request is itself a load-more, the indicator keeps running until that one answers. Letting a load-more overtake a refresh would throw away the fresh first page, so I do not want it symmetrical.

Search needs one more distinction. Today a pull to refresh after a failed search retries the new keyword, and that is right, because the search box still shows it. If mKeyWord only follows the rows, refresh needs another source, so mSearchKeyWord holds what the user last submitted. refreshData uses that one and loadNextPage uses mKeyWord. After a failed search for "li", pulling down asks again for "li", while scrolling further continues the old list with its own keyword.

finishRequest gathers the work both callbacks repeat: dismiss the dialog, stop both indicators, and clear mPending. It first checks that the request is still the pending one and returns false otherwise, which also silences the toast of an overtaken load. An error about a load the user has already replaced would only confuse. The dialog and the refresh indicator therefore stay up until the latest request answers, which is what they should represent. All of this runs on the main thread, because the callbacks are observed there and the list events come from there too, so a plain reference comparison is enough and no locking is needed.

mPage now starts at 0, meaning no page has been shown yet. If a load-more ever reached loadNextPage in that state, it would ask for page 1 and showPage would treat the answer as a replacement, which is correct. Whether load-more is offered is still decided by mPage < data.getTotalPages(), now evaluated after mPage has taken the page of the answered request. With three pages in total it stays on after pages 1 and 2 and goes off after page 3. A failed load does not touch that setting, which now agrees with the rows that remain.

This class no longer needs isLoadMore, because page 1 replaces and any later page appends. The flag is inherited, probably just as a convenience for list screens, but it is worth checking that ZHFBaseActivity does not act on it by itself. For the two performance screens that start this activity nothing changes: they open it by class as before, and the request takes the same five arguments in the same order. The non-200 and network failure messages also keep their texts for a load that is still current.

A test should hold back answers and release them in a chosen order. It should pin down that a page 2 answer released after a search answer leaves the search rows alone, that a load-more during a refresh sends no request, and that a failure of an overtaken load shows no message. It should also check that after three pages and a failed refresh the next load-more asks for page 4, and that after a failed search a load-more uses the old keyword while a refresh uses the new one.

@@ -1,9 +1,9 @@
 /*
  * Lists the approvers for a deal in pages of ten, with keyword search and pull to refresh, and
- * returns the tapped approver. refreshData resets to page 1 and reloads. onLoadMore advances mPage
- * and appends. getApproverList serves both and uses the inherited isLoadMore flag to choose
- * between replacing the list and appending to it. If a later page fails, mPage is rolled back, so
- * the next load-more asks for the same page again.
+ * returns the tapped approver. Each load is a PageRequest with its own keyword and page, and only
+ * the answer to the latest one is used. mPage and mKeyWord describe the rows on screen and move
+ * only when a page is shown, so a failed or overtaken load leaves the list and its paging as they
+ * were.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_contract.new_house;
 
@@ -38,6 +38,19 @@
  */
 public class SelectApproverListActivity extends ZHFBaseActivity implements CommonListAdapter.CommonListAdapterImplement {
 
+    /**
+     * One page load. Its keyword and page are fixed when it is sent.
+     */
+    private static class PageRequest {
+        final String keyWord;
+        final int page;
+
+        PageRequest(String keyWord, int page) {
+            this.keyWord = keyWord;
+            this.page = page;
+        }
+    }
+
     private NZListView mListView;
     private ImitationIOSEditText mSearch;
     private CommonListAdapter mAdapter;
@@ -49,15 +62,24 @@
     private int mDealId;
     private int mStatus;
     /**
-     * The 1-based page of the latest request; it is advanced before a load-more and restored if
-     * that load fails.
-     */
-    private int mPage = 1;
+     * The last 1-based page held in mBeans, or 0 before any page has been shown. It moves only when
+     * a page is shown.
+     */
+    private int mPage = 0;
     private final int mPageSize = 10;
     /**
-     * Sent with every request, including load-more, so later pages stay within the same search.
+     * The keyword the rows in mBeans were loaded with; load-more stays within it.
      */
     private String mKeyWord = "";
+    /**
+     * The keyword last submitted by the user; a refresh asks for it, even after a failed search.
+     */
+    private String mSearchKeyWord = "";
+    /**
+     * The latest request while it is unanswered, otherwise null. Answers to any other request are
+     * ignored.
+     */
+    private PageRequest mPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +106,7 @@
 
             @Override
             public void onLoadMore() {
-                // Set before the request, so the callback appends instead of replacing.
-                isLoadMore = true;
-                mPage++;
-                getApproverList();
+                loadNextPage();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,8 +126,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new keyword restarts from page 1 and replaces the list.
-                    mKeyWord = v.getText().toString().trim();
+                    // A new keyword restarts from page 1 and replaces the list once it has loaded.
+                    mSearchKeyWord = v.getText().toString().trim();
                     refreshData();
                     return true;
                 }
@@ -122,57 +141,74 @@
     }
 
     private void refreshData() {
-        // Clears the append flag and resets the page, so the next response replaces the list.
-        isLoadMore = false;
-        mPage = 1;
-        getApproverList();
-    }
-
-    private void getApproverList() {
+        // This overtakes a load-more still on its way, whose answer will no longer stop the
+        // indicator.
+        mListView.stopLoadMore();
+        getApproverList(new PageRequest(mSearchKeyWord, 1));
+    }
+
+    private void loadNextPage() {
+        if (mPending != null) {
+            // A first page on its way is about to replace the rows, so there is nothing to extend.
+            if (mPending.page == 1) mListView.stopLoadMore();
+            return;
+        }
+        getApproverList(new PageRequest(mKeyWord, mPage + 1));
+    }
+
+    private void getApproverList(final PageRequest request) {
+        mPending = request;
         Flowable<ApiBaseEntity<ApproverListBean>> flowable = ApiManager.getApiManager().getApiService()
-                .getApproverList(mDealId, mKeyWord, mPage, mPageSize, mStatus);
+                .getApproverList(mDealId, request.keyWord, request.page, mPageSize, mStatus);
         flowable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<ApproverListBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<ApproverListBean> entity) {
-                        dismissLoading();
-                        mListView.stopRefresh();
-                        // Both indicators are stopped, because this callback serves refresh and
-                        // load-more alike.
-                        mListView.stopLoadMore();
+                        if (!finishRequest(request)) return;
                         if (entity == null || entity.getCode() != 200 || entity.getData() == null) {
-                            // A failed load-more steps back to the previous page; page 1 is never
-                            // decremented.
-                            if (mPage > 1) mPage--;
                             T.showShort(mContext, entity == null ? getString(R.string.requestFailure) : entity.getMsg());
                             return;
                         }
-                        ApproverListBean data = entity.getData();
-                        // A refresh replaces the list, and a load-more appends to it.
-                        if (!isLoadMore) {
-                            mBeans.clear();
-                        }
-                        if (data.getItems() != null) {
-                            mBeans.addAll(data.getItems());
-                        }
-                        // E.g. with totalPages 3, load-more stays enabled after pages 1 and 2 and
-                        // turns off after page 3.
-                        mListView.setPullLoadEnable(mPage < data.getTotalPages());
-                        mAdapter.notifyDataSetChanged();
+                        showPage(request, entity.getData());
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        dismissLoading();
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
-                        // Same rollback as for a non-200 response, so load-more retries the same
-                        // page.
-                        if (mPage > 1) mPage--;
+                        if (!finishRequest(request)) return;
                         T.showShort(mContext, R.string.sendFailure);
                     }
                 });
+    }
+
+    /**
+     * Ends the pending request and its indicators. Returns false, and does nothing, if a later
+     * request has overtaken this one.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != mPending) return false;
+        mPending = null;
+        dismissLoading();
+        // Both indicators are stopped, because refresh and load-more both end here.
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        return true;
+    }
+
+    private void showPage(PageRequest request, ApproverListBean data) {
+        // The first page replaces the list, and a later page appends to it.
+        if (request.page == 1) {
+            mBeans.clear();
+        }
+        if (data.getItems() != null) {
+            mBeans.addAll(data.getItems());
+        }
+        mKeyWord = request.keyWord;
+        mPage = request.page;
+        // E.g. with totalPages 3, load-more stays enabled after pages 1 and 2 and turns off after
+        // page 3.
+        mListView.setPullLoadEnable(mPage < data.getTotalPages());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
